The invite-friends list groups contacts under alphabetical headers, but those letters exist only as text on rows. With a long address book, the only way to reach the S contacts is to scroll past everything before them.

Make the adapter supply its letter groups to the platform's standard fast scroller, so a ListView with fast scrolling enabled shows the current letter while dragging and moves by letter. The letters must match the headers, including "#" for the catch-all group, and follow the rows when a new cursor is supplied. Headers, selection and existing calls must behave as they do today.

The adapter already knows where each letter of the contact list begins, but it throws most of that knowledge away. While walking the cursor it notices the first row for each leading character and stores the contact id joined with the data under that character. That key is enough for bindView to ask "is this row a leader?", and it is useless for the opposite question, "where is the leader for this letter?". Nobody holding the adapter can get from a letter to a row.

The platform has a ready contract for that opposite question. When the adapter of a ListView implements SectionIndexer and fast scrolling is on, the scroller asks for the sections, maps thumb positions to rows through them, and shows the section's text in a preview. The class today is declared as extending CursorAdapter and nothing more, so a fast-scrolled list can only move proportionally and has no letter to show. Implementing the interface is the smallest public surface that gives users what they need, and a list with fast scrolling off never consults it.

I consider adding a custom lookup instead, something like a method that takes a letter and returns a row. That would oblige the fragment to build its own letter strip and wire touches to it. The standard interface needs only a switch on the list itself, so I prefer it. That switch belongs to the layout or the fragment, and whether it is already on still has to be checked; if it is, the letters appear as soon as the adapter offers them.

The next question is where the row numbers come from. One possibility is a second pass that compares each row's id and data with the stored keys. It works, but it reads a long cursor twice on every reload. The loop that finds leaders already stands on the right row at the moment it does map.put(c, id + data), so cursor.getPosition() at that point is exactly the number I want. Recording it there costs one small object per letter and cannot disagree with the headers, since both come from the same decision.

The difficulty is that initalHeaderList is public and static and returns only the map. Changing its return type or parameters could break a caller elsewhere, so its signature stays. I move the body into a private findLeaders, which takes one more argument, a list to fill with sections, and let initalHeaderList call it with a throwaway list. Its result and its effect on the flag map are the same, because the loop does the same work plus one add to that list.

Inside the adapter, the constructor and changeMethod both assign mLeaderList from that scan. Both now go through a private loadHeaders, which runs findLeaders once and sets the leaders and the sections together. If I updated only the constructor, the sections would describe the first cursor for ever, while the headers moved on with each changeMethod call. The fragment does call changeMethod(result) when it has new rows, so that path matters as much as construction.

A section needs a title and a starting row. I keep them in one small private class rather than in two parallel collections, so a title can never be paired with another letter's row. The scroller displays a section by calling toString on it, which is why the class overrides that method to return the title. The sections live in a single array that is replaced whole, and each lookup takes a local reference first, so one call never mixes two generations. The field starts as an empty array, which also covers the constructor branch that sets mLeaderList to null.

The titles must read the same as the headers. At present bindView decides the text inline: upper case for an ordinary character, "#" for '~'. Copying that rule into the scan would leave two places to keep in step, so I pull it into getHeaderText and use it from both. The header text on screen does not change: 'b' still gives "B" and '~' still gives "#".

Take five rows whose sort keys start with a, b, b, l and '~', in that order. Under the present lines the scan yields a map with four entries, each an id joined with a phone number or email, and nothing says that the l row is number 3. Under the new lines the same scan also yields the sections A at 0, B at 1, L at 3 and # at 4. getPositionForSection(2) returns 3, and getSectionForPosition(2), the second b row, returns 1, which is B.

The sections follow the order in which leaders are met, not the order of the alphabet. Because the walk only goes forward, their rows are strictly ascending, and getSectionForPosition can simply take the last section that starts at or before the row. If a cursor were not sorted by the same key, a stray row would belong to whichever header stands above it on screen, which is what a user would expect. There are at most 27 characters in play, so a plain loop is enough and a binary search would buy nothing.

Bounds deserve care, because the section table and the adapter's cursor are not replaced in one step. changeMethod does not swap the cursor itself, so for a moment the sections may describe more rows than the adapter has. The interface also asks that positions be clipped to the adapter's size. With the table above and only two rows left in the adapter, getPositionForSection(3) returns 1 rather than 4. A section index past the end gives the last row, a negative one gives 0, and an adapter with no sections gives 0 for both lookups.

One related point lies outside this class. The scroller keeps the array it fetched and fetches again when it hears of a data change. If the fragment swaps the cursor before calling changeMethod, the scroller could probably hold the older letters until the next notification. I do not want changeMethod to start notifying observers on its own, since that would change when the list redraws for the present caller. The clipping keeps the rows valid in the meantime, and the order of those two calls is worth checking when fast scrolling is turned on.

Selection is not involved. setSelectedAll and setSelectedSet work on data strings, and nothing here reads or writes that set. The two comments that describe what the header scan and changeMethod produce do need a mention of the sections, otherwise they would tell only half of what happens on a reload.

A test should pin the five-row example with a MatrixCursor: the four titles in order, their starting rows, and the section for every row from 0 to 4. It should then call changeMethod with a cursor holding different letters and check that the old ones are gone. An empty cursor should give an empty section array and 0 from both lookups, and a table longer than the adapter's row count should give the last row. Finally, initalHeaderList called directly should still return the same keys and still clear the flags of the characters it found.

@@ -6,6 +6,8 @@
  * flag. bindView shows a header only on the row whose id and data match that stored key. Checkbox
  * state comes from a set of data strings, which setSelectedAll can fill from the whole cursor.
  * changeMethod must be given a new cursor so columns and headers are recomputed.
+ * The walk that finds the leader rows also records their positions. They are offered through
+ * SectionIndexer, so a ListView with fast scrolling enabled can move by letter.
  */
 package com.elvavo.elvavo.ui.contacts;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.common.collect.Maps;
@@ -26,11 +29,34 @@
 import com.elvavo.account.NativeContactHelper;
 import com.elvavo.elvavo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-public class InviteFriendsAdapter extends CursorAdapter {
+public class InviteFriendsAdapter extends CursorAdapter implements SectionIndexer {
+
+    /**
+     * One letter of the list: the text of its header and the position of its leader row.
+     */
+    private static class Section {
+        private final String title;
+        private final int position;
+
+        Section(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        /**
+         * The fast scroller shows this text while the thumb is dragged.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 
     /**
      * Created in newView, stored as the view's tag and read back in bindView; contactId is
@@ -60,6 +86,11 @@
      * changes made on either side are seen by both.
      */
     private Set<String> mSelectedSet = Sets.newHashSet();
+    /**
+     * One entry per leader row, in ascending row order; empty when there are no leaders. The
+     * array is always replaced as a whole, never changed in place.
+     */
+    private Section[] mSections = new Section[0];
     private int mLayout;
     /**
      * These column indices are -1 when the cursor lacks the column.
@@ -81,7 +112,7 @@
             mDataCol = cursor.getColumnIndex(Phone.DATA1);
             mNameCol = cursor.getColumnIndex(Phone.DISPLAY_NAME);
 
-            mLeaderList = initalHeaderList(mHeaderList, cursor, mContactIdCol, mNameCol, mDataCol);
+            loadHeaders(cursor);
         } else {
             mLeaderList = null;
         }
@@ -134,12 +165,7 @@
                     cache.header.setVisibility(View.GONE);
                 } else if ((contactId + contactData).equals(mLeaderList.get(c))) {
                     cache.header.setVisibility(View.VISIBLE);
-                    if (c != '~') {
-                        // Letters are shown in upper case, and '~' is shown as "#".
-                        cache.headerText.setText(String.valueOf(c).toUpperCase());
-                    } else {
-                        cache.headerText.setText("#");
-                    }
+                    cache.headerText.setText(getHeaderText(c));
                 } else {
                     cache.header.setVisibility(View.GONE);
                 }
@@ -189,18 +215,37 @@
     }
 
     /**
-     * Recomputes flags, column indices and leaders for the given cursor; it does not swap the
-     * adapter's cursor itself.
+     * Recomputes flags, column indices, leaders and sections for the given cursor; it does not
+     * swap the adapter's cursor itself.
      */
     public synchronized void changeMethod(Cursor c) {
         genList('a');
         mContactIdCol = c.getColumnIndex(Phone.CONTACT_ID);
         mDataCol = c.getColumnIndex(Phone.DATA1);
         mNameCol = c.getColumnIndex(Phone.DISPLAY_NAME);
-        mLeaderList = initalHeaderList(mHeaderList, c, mContactIdCol, mNameCol, mDataCol);
+        loadHeaders(c);
+    }
+
+    /**
+     * Sets the leaders and the sections from one walk over the cursor, so that both always
+     * describe the same rows. The flags and column indices must be up to date.
+     */
+    private void loadHeaders(Cursor cursor) {
+        List<Section> sections = new ArrayList<Section>();
+        mLeaderList = findLeaders(mHeaderList, cursor, mContactIdCol, mNameCol, mDataCol, sections);
+        mSections = sections.toArray(new Section[sections.size()]);
     }
 
     public static Map<Character, String> initalHeaderList(Map<Character, Boolean> list, Cursor cursor, int idCol, int nameCol, int dataCol) {
+        return findLeaders(list, cursor, idCol, nameCol, dataCol, new ArrayList<Section>());
+    }
+
+    /**
+     * Does the work of initalHeaderList and also appends one section per leader row to sections,
+     * in cursor order.
+     */
+    private static Map<Character, String> findLeaders(Map<Character, Boolean> list, Cursor cursor, int idCol, int nameCol, int dataCol
+            , List<Section> sections) {
         long id;
         String name, data, pinyin;
         char c;
@@ -222,6 +267,7 @@
                     // rows are skipped; cursor order therefore decides the leaders.
                     if (list.get(c)) {
                         map.put(c, id + data);
+                        sections.add(new Section(getHeaderText(c), cursor.getPosition()));
                         list.put(c, false);
                     }
                     cursor.moveToNext();
@@ -280,4 +326,55 @@
         // Every name is passed on as is, so non-Latin names also get a sort key.
         return NativeContactHelper.getSortKey(name);
     }
+
+    /**
+     * Letters are shown in upper case, and '~' is shown as "#".
+     */
+    private static String getHeaderText(char c) {
+        if (c != '~') {
+            return String.valueOf(c).toUpperCase();
+        } else {
+            return "#";
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the leader row of the section. The result is clipped to the rows of the adapter,
+     * because the sections may be newer or older than its cursor for a moment.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Section[] sections = mSections;
+        if (sections.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+
+        int lastRow = Math.max(getCount() - 1, 0);
+        if (sectionIndex >= sections.length) {
+            return lastRow;
+        }
+        return Math.min(sections[sectionIndex].position, lastRow);
+    }
+
+    /**
+     * Returns the last section that starts at or before the row, which is the one whose header
+     * stands above it; 0 when there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        Section[] sections = mSections;
+        int index = 0;
+        for (int i = 1; i < sections.length; i++) {
+            if (sections[i].position > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
 }
